Calling showDialog while a loading dialog is already open closes that dialog and builds a brand-new one. Each call creates the window, sets its features and flags, and inflates the layout again, just to change the tip text. This also makes the dialog briefly vanish and reappear. The activity should keep its one loading dialog and only update its text (and show it again if it was closed).

Today showDialog first calls dismiss(), which closes the current dialog if it is showing. It then assigns the result of loadingDialog(this, message) to the field. That static builder creates a new Dialog with R.style.StyleTransparent, requests FEATURE_NO_TITLE, sets the fullscreen flags, inflates R.layout.dialog_loading, fills tipTextView, shows the dialog and turns off outside-touch cancelling. All of that is repeated on every call. Between two calls the only thing that differs is the message. An activity that chains requests, each with its own "请稍后..." style prompt, therefore tears down one window and builds an identical one each time.

I want showDialog to build the dialog only once per activity. When the field is null, it keeps calling loadingDialog exactly as before. When a dialog already exists, it writes the new message into tipTextView and calls show() only if isShowing() is false. That covers the case where dismiss() or the back key closed it earlier. A dismissed Dialog can be shown again, and setCanceledOnTouchOutside(false) stays on it, so the reused dialog behaves like a fresh one.

Both paths look up tipTextView and set its text. I am moving those two lines out of loadingDialog into a small static helper that takes the dialog and the message, and both the builder and the reuse branch call it. I am not making BaseFragment share the field-based logic. It calls loadingDialog(getActivity(), message) directly and keeps its own dialog. loadingDialog keeps its signature and still returns a shown dialog, so that call is unaffected. The helper is package-level static, like loadingDialog, so the fragment can adopt it later if needed.

The dismiss() contract stays intact. There is still at most one dialog, held in the field, and dismiss() closes exactly that one. Two calls show the difference. Take showDialog("A") followed by showDialog("B"). Today this produces dialog d1 showing "A", then d1 closed and a new d2 showing "B", and the second call returns d2. Afterwards it produces d1 showing "A", then the same d1 still on screen with its text changed to "B", and both calls return d1. Now take showDialog("A"), dismiss(), showDialog("B"). Today that creates two dialogs. Afterwards it re-shows d1 with "B". Callers that only use the returned dialog to show or dismiss it see no difference. A caller that kept the first returned reference and dismissed it later would now close the current dialog, which is the intended single-dialog behaviour.

The comment in showDialog says the earlier dialog closes, and that is no longer true, so it needs updating. A test should pin down that two consecutive showDialog calls return the same instance and that its tipTextView holds the second message. It should also check that after dismiss() a new showDialog makes that instance showing again, and that dismiss() leaves no dialog open.

@@ -122,10 +122,26 @@
 
     // 进度条Dialog 显示
     public Dialog showDialog(String message) {
-        // A request still waiting keeps one dialog: the earlier one closes, so dismiss() leaves none open.
-        dismiss();
-        dialog = loadingDialog(this, message);
+        // The activity keeps one dialog: later calls reuse it with the new text instead of building
+        // another window, so dismiss() leaves none open.
+        if (dialog == null) {
+            dialog = loadingDialog(this, message);
+        } else {
+            setLoadingText(dialog, message);
+            // Closed earlier by dismiss() or the back key; a dismissed Dialog can be shown again.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
         return dialog;
+    }
+
+    /**
+     * 等待框提示文字（新建与复用共用）
+     */
+    static void setLoadingText(Dialog dialog, String message) {
+        TextView dialog_text = dialog.findViewById(R.id.tipTextView);
+        dialog_text.setText(message);
     }
 
     /**
@@ -141,8 +157,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_loading);
 
-        TextView dialog_text = dialog.findViewById(R.id.tipTextView);
-        dialog_text.setText(message);
+        setLoadingText(dialog, message);
         dialog.show();
         // Outside touches no longer close the dialog, but the back key still can, since the dialog
         // stays cancelable.
